When sellout limits are reloaded, the grid in SelloutFragment does not follow the class the user was looking at. If entries are added or dropped above that class, another class slides into view, while the sticky header and left selection can still name the old one.

After a reload, the grid should stay on the same class and as far into it as before, or on its last row if the class has shrunk. Header and left selection must match what the grid shows, also when the class has gone. A reloaded class list should keep the current class selected. Otherwise users risk changing the wrong limit.

The limits observer passes the new list to selloutRightAdapter with setNewData, replaces spanSizeLookup and calls notifyDataSetChanged. Nothing there looks at what was on screen before. The only memory of the user's place is selectedPosition, which is a bare adapter position, and a position means something else once the list behind it has changed.

Apart from a tap on a class in the left list, the header text and the left selection are updated only in onScrolled, and only when selectedPosition differs from the first visible position. That check is right for scrolling, because the same position then means the same entry. It is wrong after a reload, because the same position may now hold an entry of another class.

Take a grid where class A has its header entry at position 0 and limits at 1 to 5, and class B has its header entry at 6 and limits from 7 on. The user has scrolled so that 7 is the first visible entry, and selectedPosition is 7. A reload then brings two more limits for A, so A runs to position 7 and B starts at 8. RecyclerView normally keeps its position across notifyDataSetChanged, so the grid shows entry 7, which now belongs to A. Since 7 equals selectedPosition, the block in onScrolled is skipped, and tvName and the left list still say B.

So I need to remember the entry, not only its position. I record the SelloutLimitBean as anchorEntry, and anchorDepth as its distance from the first entry of its class. In the example anchorDepth is 7 minus 6, which is 1. After the reload, the first entry with the same smallClassId is at 8, so the target is 9, the first limit of B again.

I match on smallClassId because the present code already uses it to link a grid entry to the left list through indexOfClazz. Matching the individual limit would be more exact, but I would need a stable key for a single limit, and nothing in these lines offers one. Depth inside the class is a reasonable approximation: if limits are inserted earlier in the same class, the view shifts by that many entries but stays in the class.

Both values are recorded when an entry becomes current, not when the new list arrives. The view model could change its list in place and publish the same instance again. In that case the adapter's data would already be new by the time the observer runs, and a lookup by the old position would give the wrong entry.

The pixel offset is different, because it depends on the laid-out row and not on the data. I measure it in the observer before setNewData, while the old rows are still in place. If the row is half scrolled out, restoring only its position would make the grid jump by that half row on each reload. OrientationHelper gives the decorated start relative to the padding, which is the same reference scrollToPositionWithOffset uses, so margins and padding do not cause a drift.

A class can also get shorter. Suppose B has its header entry at 6 and limits at 7 to 15, and the user is at 13, so the depth is 7. If the reload leaves only three limits, B ends at 9 and position 13 lies in a later class. The target is then capped at 9, and I use the existing scrollRecyclerToPosition, which passes offset 0. Reusing the old offset here would be risky, because a negative offset taken from a tall row could push a shorter row out of view entirely. GridLayoutManager moves an anchor in the middle of a row to the start of that row, so position 9 shows the whole row.

If the class has gone, there is no place to return to. I leave the grid where the layout puts it, but the header still has to be corrected. The same applies when the class now sits so near the end of the list that it cannot reach the top edge. In both cases the right header depends on the entry that is first visible after layout, not on the one I asked for.

That is why the final synchronisation is posted to rvDetail. The reload has already requested a layout at that point, so the posted work normally runs after it and reads the actual first visible position. I cannot rely on onScrolled alone, because RecyclerView calls it after a layout only when the range of visible positions has changed, and in the first example it may not have. The posted block also checks that the position is within the adapter's data. This covers NO_POSITION as well as a second reload that arrives before the block runs.

Two callers now need the same steps, so I move them out of onScrolled. showEntry sets the position, the anchor, tvName and the left selection, and pushHeader holds the code that lets the next class header push tvName up. After a reload I call showEntry first, because it resets tvName.y to 0, and then pushHeader, so that a header that was partly pushed up is placed correctly again. In onScrolled the order remains push first, then the position check. Using gridLayoutManager directly there replaces a cast of the same layout manager.

The class list on the left arrives through its own LiveData, and I should not assume which of the two comes first. If limits come first, indexOfClazz probably still searches the old classes. The items observer therefore selects the anchor's class again after it sets leftAdapter.data. It does so only for an index of 0 or more, because a class missing from the new list probably yields a negative index, and the adapter should not be asked to select that.

An empty list needs no special branch. No entry matches, the posted check fails, and anchorEntry is kept, so the next non-empty reload can still return to the class. On the first load anchorEntry is null and restorePlace returns at once, so the initial display works as it does today. SelloutActivity creates the fragment with newInstance() and no arguments, and that needs no change.

A test should pin down the two numeric cases above: the first must end with 9 as the first visible entry and B in tvName, the second with the row containing 9 and B again. It should also remove the anchored class and check that tvName matches the entry at the first visible position, and reload an unchanged list with a half-scrolled row to check that the offset stays the same. A last case should publish a reordered class list alone and check that the left selection moves to the new index of the current class.

@@ -2,7 +2,8 @@
  * Shows a two-pane sellout picker, with a class list on the left and a three-column grid of limits
  * on the right. Both panes are filled from the activity-scoped SelloutViewModel's LiveData.
  * Tapping a class jumps the grid to that class, and scrolling the grid moves the left selection
- * and the sticky class-name header to match. Refresh, print, reset and limit taps are forwarded to
+ * and the sticky class-name header to match. When new limits arrive, the grid stays on the class
+ * it was showing. Refresh, print, reset and limit taps are forwarded to
  * the host through SelloutListener, which bindContext casts from the activity. The list button
  * toggles SelloutListFragment in and out of R.id.ll_content.
  */
@@ -15,6 +16,7 @@
 import android.support.v7.widget.DividerItemDecoration
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.OrientationHelper
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.SimpleItemAnimator
 import android.view.LayoutInflater
@@ -41,14 +43,25 @@
     val selloutRightAdapter = SelloutRightAdapter(ArrayList())
 
     /**
-     * Adapter position of the first visible grid entry as last recorded by onScrolled. It starts
+     * Adapter position of the first visible grid entry as last recorded by showEntry. It starts
      * at NO_POSITION (-1), so the first scroll that finds a visible entry always updates the
      * header and left selection.
      */
     var selectedPosition = RecyclerView.NO_POSITION
 
     /**
-     * Height of the sticky tvName header, re-read on each scroll-state change; onScrolled treats
+     * Entry recorded together with selectedPosition, so that a reload can find its class again by
+     * smallClassId. Null until the grid has shown an entry.
+     */
+    private var anchorEntry: SelloutLimitBean? = null
+
+    /**
+     * Number of entries between the first entry of the class and anchorEntry.
+     */
+    private var anchorDepth = 0
+
+    /**
+     * Height of the sticky tvName header, re-read on each scroll-state change; pushHeader treats
      * it as the line the next class header pushes against.
      */
     var scrollOffset = 0
@@ -91,9 +104,18 @@
 
         viewModel.itemsLiveData.observe(this, Observer {
             leftAdapter.data = it
+            // The current class may sit at another index in the new list.
+            anchorEntry?.let { entry ->
+                val index = viewModel.indexOfClazz(entry.smallClassId)
+                if (index >= 0) {
+                    leftAdapter.setSelectedPosition(index)
+                }
+            }
         })
 
         viewModel.limitsLiveData.observe(this, Observer {
+            // Measured before the new data goes in, while the old rows are still laid out.
+            val offset = firstRowOffset()
             selloutRightAdapter.setNewData(it)
             // The lookup is replaced with every new list and reads spanSize from that list: an
             // entry with spanSize 3 takes a whole row, one with 1 takes a single cell.
@@ -103,6 +125,7 @@
                 }
             }
             selloutRightAdapter.notifyDataSetChanged()
+            restorePlace(viewModel, offset)
         })
 
 
@@ -125,29 +148,13 @@
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
 
-                val layoutManager = recyclerView!!.layoutManager as LinearLayoutManager
-                // Push the sticky class header up while the next class header scrolls into it
-                if (selloutRightAdapter.getItemViewType(selectedPosition + 1) == 1) {
-                    layoutManager.findViewByPosition(selectedPosition + 1)?.let {
-                        if (it.top <= scrollOffset) {
-                            mBinding.tvName.y = -(scrollOffset - it.top).toFloat()
-                        } else {
-                            mBinding.tvName.y = 0f
-                        }
-                    }
-                }
-
-                val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
-
-                // Acts only when the first visible entry changes and is valid; the casts assume
-                // every grid entry is a SelloutLimitBean.
+                pushHeader()
+
+                val firstVisibleItemPosition = gridLayoutManager.findFirstVisibleItemPosition()
+
+                // Acts only when the first visible entry changes and is valid.
                 if (selectedPosition != firstVisibleItemPosition && firstVisibleItemPosition != RecyclerView.NO_POSITION) {
-                    selectedPosition = firstVisibleItemPosition
-                    mBinding.tvName.y = 0f
-                    mBinding.tvName.text = (selloutRightAdapter.data[firstVisibleItemPosition] as SelloutLimitBean).clazzName
-                    // indexOfClazz turns the entry's smallClassId into a left-list index so both
-                    // panes point at the same class.
-                    leftAdapter.setSelectedPosition(viewModel.indexOfClazz((selloutRightAdapter.data[firstVisibleItemPosition] as SelloutLimitBean).smallClassId))
+                    showEntry(viewModel, firstVisibleItemPosition)
                 }
 
             }
@@ -187,6 +194,76 @@
         (mRecyclerView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, 0)
     }
 
+    /**
+     * Makes the entry at position the current one in the header, the left list and the anchor.
+     * The cast assumes every grid entry is a SelloutLimitBean.
+     */
+    private fun showEntry(viewModel: SelloutViewModel, position: Int) {
+        val entry = selloutRightAdapter.data[position] as SelloutLimitBean
+        selectedPosition = position
+        anchorEntry = entry
+        anchorDepth = position - firstPositionOfClazz(entry)
+        mBinding.tvName.y = 0f
+        mBinding.tvName.text = entry.clazzName
+        // indexOfClazz turns the entry's smallClassId into a left-list index so both panes point
+        // at the same class.
+        leftAdapter.setSelectedPosition(viewModel.indexOfClazz(entry.smallClassId))
+    }
+
+    /**
+     * Pushes the sticky class header up while the next class header scrolls into it.
+     */
+    private fun pushHeader() {
+        if (selloutRightAdapter.getItemViewType(selectedPosition + 1) == 1) {
+            gridLayoutManager.findViewByPosition(selectedPosition + 1)?.let {
+                if (it.top <= scrollOffset) {
+                    mBinding.tvName.y = -(scrollOffset - it.top).toFloat()
+                } else {
+                    mBinding.tvName.y = 0f
+                }
+            }
+        }
+    }
+
+    private fun firstPositionOfClazz(entry: SelloutLimitBean): Int {
+        return selloutRightAdapter.data.indexOfFirst { (it as SelloutLimitBean).smallClassId == entry.smallClassId }
+    }
+
+    /**
+     * Offset of the current row from the grid's top edge, negative while it is partly scrolled out.
+     */
+    private fun firstRowOffset(): Int {
+        val row = gridLayoutManager.findViewByPosition(selectedPosition) ?: return 0
+        val helper = OrientationHelper.createVerticalHelper(gridLayoutManager)
+        return helper.getDecoratedStart(row) - helper.startAfterPadding
+    }
+
+    /**
+     * Returns the grid to the anchored class after a reload, at most as far down as its last entry.
+     * If the class is gone, the grid stays where it is and only the header and selection follow.
+     */
+    private fun restorePlace(viewModel: SelloutViewModel, offset: Int) {
+        val anchor = anchorEntry ?: return
+        val first = firstPositionOfClazz(anchor)
+        if (first >= 0) {
+            val last = selloutRightAdapter.data.indexOfLast { (it as SelloutLimitBean).smallClassId == anchor.smallClassId }
+            if (first + anchorDepth <= last) {
+                gridLayoutManager.scrollToPositionWithOffset(first + anchorDepth, offset)
+            } else {
+                scrollRecyclerToPosition(mBinding.rvDetail, last)
+            }
+        }
+        // Posted so that it sees the new layout; onScrolled is not called if the visible
+        // positions stay the same.
+        mBinding.rvDetail.post {
+            val position = gridLayoutManager.findFirstVisibleItemPosition()
+            if (position in selloutRightAdapter.data.indices) {
+                showEntry(viewModel, position)
+                pushHeader()
+            }
+        }
+    }
+
     protected fun inflateBinding(inflater: LayoutInflater): FragmentSelloutBinding {
         return FragmentSelloutBinding.inflate(inflater)
     }
